Simplify the background timeout handling in TimedBackgroundLifecycleObserver. What happens when the timer fires is buried inside the scheduling call in onStop, under a nested lock and a labelled return, so it is hard to follow. Timing, locking, logging and listener notifications must stay exactly as they are.

Today onStop creates newTimer, stores it in timer, and then passes schedule a timerTask whose body holds all of the expiry logic. That body has to name the outer instance with synchronized(this@TimedBackgroundLifecycleObserver), because a plain this there would be the TimerTask, and it has to leave through return@synchronized. The delay, backgroundTimeoutSeconds * 1000, comes only after the whole block. Two separate events, the app stopping and the timer expiring, therefore read as one function.

I will move the expiry logic into a private method, onTimeoutElapsed, which takes the timer that fired. Marking it @Synchronized locks the same observer instance as the explicit block does, so mutual exclusion does not change, and the guard becomes an ordinary early return. With the body reduced to one call, the standard library's kotlin.concurrent.schedule extension fits better than timerTask, since it takes the delay first and the action as a trailing lambda. Keeping the block inline and only switching to that extension would still leave the label and the nesting, so I prefer the separate method.

The identity check has to survive the move. A task may already have started and be waiting for the lock when timer is changed, so the method must compare timer with the instance that scheduled it, not merely test for null. Suppose timer A fires while timer still refers to A: both forms log, set timeoutElapsed to true and call onBackgroundTimeout on each listener. If timer is null or refers to a later timer B when A's task gets the lock, both forms return before logging or notifying. With backgroundTimeoutSeconds at 5, the delay is 5000 milliseconds either way.

Listeners are still called on the timer thread while the lock is held, and I will keep the comments that explain the threading and the map iteration. The new method is private, and the no-argument construction that the rest of the program relies on is unaffected. A test should pin down that a current timer notifies each listener once, and that a timer which has been replaced or cleared notifies none.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.concurrent.timerTask
+import kotlin.concurrent.schedule
 import logging.Logger2.AppLogger
 
 /**
@@ -61,18 +61,18 @@
         // because a cancelled Timer can't be reused.
         val newTimer = Timer(true)
         timer = newTimer
-        newTimer.schedule(timerTask {
-            // This runs on the timer thread, not the main thread, so listeners are called off the
-            // main thread.
-            synchronized(this@TimedBackgroundLifecycleObserver) {
-                if (timer !== newTimer) return@synchronized
-                AppLogger.log("%d sections elapsed; triggering listeners", backgroundTimeoutSeconds)
-                timeoutElapsed = true
-                // Iterating a ConcurrentHashMap tolerates listeners being added or removed during
-                // notification.
-                listeners.forEach { (listener, _) -> listener.onBackgroundTimeout() }
-            }
-        }, backgroundTimeoutSeconds * 1000)
+        newTimer.schedule(backgroundTimeoutSeconds * 1000) { onTimeoutElapsed(newTimer) }
+    }
+
+    /** Called on the timer thread, so listeners are notified off the main thread */
+    @Synchronized
+    private fun onTimeoutElapsed(expiredTimer: Timer) {
+        if (timer !== expiredTimer) return
+        AppLogger.log("%d sections elapsed; triggering listeners", backgroundTimeoutSeconds)
+        timeoutElapsed = true
+        // Iterating a ConcurrentHashMap tolerates listeners being added or removed during
+        // notification.
+        listeners.forEach { (listener, _) -> listener.onBackgroundTimeout() }
     }
     //endregion
 
